In string mode the search can return a match that lies before the requested start index. With the text "abc", a single empty delimiter, case-sensitive matching and a start of 10, the result is Pair(3, 0). The same call with ignoreCase set returns null. This breaks the promise that a match is found at or after the start. It also makes the result depend on the case flag and on the list size, when neither should matter here. A start past the end of the text should give null on every string path. Results for starts within the text must stay as they are.

The string mode has two routes. When matching is case-sensitive and the list holds exactly one delimiter, it calls StringsKt.indexOf(text, delimiter, fromIndex, false). In every other case it first clamps a negative start to 0. It then builds the range fromIndex..text.length() and walks it, trying the delimiters in list order at each position. If the start lies beyond text.length(), that range is empty, the loop guard skips it, and the result is null. The scan route therefore never reports anything for such a start.

The shortcut route does not agree with this. For a String receiver, indexOf ends up in Java's String.indexOf. When the target is empty and fromIndex is at or past the end, that method returns the length of the string instead of -1. So "abc" with [""] from 10 gives foundIndex 3. That becomes Pair(3, "") and then Pair(3, 0): an index smaller than the start we were asked to search from. The same input with ignoreCase true goes through the scan, whose range 10..3 is empty, and returns null. A non-String receiver on the shortcut probably returns -1 as well, because the CharSequence path of indexOf bounds its range by the length. In effect only a String with a single empty delimiter and a start past the end gets the wrong answer. That is precisely the combination the shortcut was meant to make faster, not different.

I want to settle the start once, before either route runs. I will clamp a negative start to 0 there and return null at once when the clamped start exceeds text.length(). After that, both routes only ever see a start in 0..text.length(), and within that range String.indexOf and the scan agree. Returning early is also honest about the meaning: nothing can begin after the end of the text, not even an empty delimiter.

The alternative the code itself suggests is to keep the shortcut and reject a foundIndex that is below fromIndex. That patches one symptom and leaves the two routes treating starts differently. Another option is to drop the shortcut entirely, but that discards a fast path that is correct everywhere else. Moving the clamp up keeps both routes and makes them share one precondition.

Because of this, the clamp inside the else branch becomes redundant, and I will remove it along with its comment. The comment on the String loop guard claims that a start beyond text.length() skips the loop and yields null. That no longer describes how the null arises, so it has to say that the early return already guarantees a non-empty range. I will keep the guard itself. It is harmless, and removing it would mean re-indenting both scan loops for no behavioural gain. The header comment also needs a sentence about the start handling, and the shortcut comment should note that fromIndex is already within bounds when indexOf runs.

Here are some concrete values. With "abc", [""], case-sensitive and start 10, the present lines give Pair(3, 0) and the new lines give null. With the same input and ignoreCase true, both give null. With start 3, both give Pair(3, 0), since String.indexOf("", 3) is 3 and the scan tries position 3 and matches the empty string there. With start -4, both give Pair(0, 0): the clamp still applies, just earlier. For "key=val" with ["="] from 0, nothing changes and the result is Pair(3, 1).

There are other edge cases to consider. An empty delimiter list with a start past the end returned null before and still does, now a little earlier. A non-empty single delimiter past the end already gave -1 from indexOf, so it was null before and stays null. Mode 0 never reaches this code: indexOfAny with a start past the end already finds nothing. The shared obj variable and the Pair conversion at the end are untouched.

A test should pin down several cases. First, "abc" with [""] from 10, which must give null for both case settings and for a StringBuilder receiver, so that all three routes are covered. Second, "abc" with [""] from 3, which must give Pair(3, 0). Third, "abc" with [""] from -4, which must give Pair(0, 0). Last, a regular case-sensitive single-delimiter search inside the text should still return the same pair, which shows the shortcut still behaves as it did.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument Kotlin function value whose arguments are a text and a start index. The
  * delimiters, case rule and mode are fixed at construction, and invoke only reads them. For
- * strings, a case-sensitive single delimiter goes straight to indexOf. Every other case walks
+ * strings, a negative start is clamped to 0 and a start past the end gives null before any
+ * search. A case-sensitive single delimiter then goes straight to indexOf. Every other case walks
  * positions upward from the start index and tries the delimiters in list order at each one.
  */
 package text.search;
@@ -51,8 +52,17 @@
                 Intrinsics.checkNotNullParameter(text, "$this$$receiver");
                 List strings = (List) this.delimiters;
                 boolean caseInsensitive = this.ignoreCase;
+                // Negative starts are clamped, so a start of -4 searches from index 0. A start past
+                // the end cannot match anything, not even an empty delimiter, so it gives null on
+                // every path. Without this, String.indexOf would report an empty delimiter at
+                // text.length(), an index below the requested start.
+                fromIndex = fromIndex < 0 ? 0 : fromIndex;
+                if (fromIndex > text.length()) {
+                    return null;
+                }
                 // Shortcut: with case-sensitive matching and exactly one delimiter, plain indexOf
-                // is used instead of the position scan below.
+                // is used instead of the position scan below. fromIndex already lies within
+                // 0..text.length() here, so indexOf finds the same index the scan would.
                 if (!caseInsensitive && strings.size() == 1) {
                     int size = strings.size();
                     if (size == 0) {
@@ -67,8 +77,6 @@
                         found = new Pair(Integer.valueOf(foundIndex), delimiter);
                     }
                 } else {
-                    // Negative starts are clamped, so a start of -4 scans from index 0.
-                    fromIndex = fromIndex < 0 ? 0 : fromIndex;
                     // The range includes text.length() itself, so the last position tried is the
                     // end of the text, where only an empty delimiter can match.
                     IntProgression range = new IntRange(fromIndex, text.length());
@@ -77,8 +85,9 @@
                     if (text instanceof String) {
                         int step = range.getStep();
                         int last = range.getLast();
-                        // The loop runs only when the range is non-empty. A start beyond
-                        // text.length() skips it, and the result is null.
+                        // The loop runs only when the range is non-empty. The early return above
+                        // already turns a start beyond text.length() into null, so the range
+                        // always holds at least one position here.
                         if (step > 0 && fromIndex <= last || step < 0 && last <= fromIndex) {
                             while (true) {
                                 // Candidates are tried in list order at each position, so with
